The common-questions screen sends the typed keyword to the server and lists whatever comes back. Nothing on screen shows where that keyword appears in each entry. With long questions and answers, the user has to read every row to see why it matched. The wanted outcome is that every occurrence of the searched words is marked in both the question titles and the answers.

The marking must follow these rules:
- It ignores case.
- A keyword of several words separated by spaces, including full-width spaces from Chinese input, marks each word.
- The marking always reflects the search that produced the rows on screen, not text typed into the box afterwards.

Today the search path is short. sendData reads keyEdt, trims it, shows the loading dialog and calls smartBoxManager.getChangJianWenTi(172, key). When dataReceive sees action 24 it closes the dialog and passes the returned List of MContent to skillAdapter.setList. getView then sets content.title and content.content on the two TextViews as plain strings. The keyword is used once, for the request, and then forgotten. Nothing in the adapter knows what was searched.

That is the gap. The server decides which entries match, but the user sees no trace of the match. The answer panel is collapsed by default (contentLayout is GONE unless position == currIndex). An entry that matched only in its answer therefore looks unrelated until it is opened. On a list of long help texts, showing where the words occur is the whole point of searching.

The first design question is which keyword the adapter should use. Reading keyEdt inside getView, or in dataReceive, would be wrong. The user can keep typing while the loading dialog is up. The rows would then be marked with words they were never searched for. The keyword has to travel with the request. So sendData records the trimmed key it actually sends in a new field, pendingKey. dataReceive hands that value to the adapter in the same case-24 branch, just before setList. The rows and the words marked in them then always come from the same query.

The error path needs a decision too. error under action 24 only closes the dialog, and the list keeps its old rows. The adapter's keyword should stay as it is, so the old rows keep the marking of the search that produced them. I leave error's behaviour alone and only extend its comment to say this. pendingKey is left holding the failed keyword, which does no harm. The next sendData overwrites it before any reply can use it.

Inside the adapter, setKeyword splits the keyword into words and getView highlights the text. I split on "[\\s\\u3000]+", which covers ordinary whitespace and the ideographic space. The trim() in sendData removes only characters up to U+0020, so a leading full-width space can survive into the key. Splitting can yield an empty first element, and I drop empty words. An empty key, which is what the automatic first query from onStart sends when the box is blank, gives no words at all. Nothing is then marked and the rows render exactly as before. The key sent to the server is untouched; the splitting affects only the display.

For matching I use String.regionMatches(true, ...) at every offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Indices found in a lowercased copy would then point at the wrong characters of the original. regionMatches compares in place, so every match index is valid in the text being spanned. The cost is length of text times length of word for each word, which is fine for help entries. When a word is longer than the text, the loop bound text.length() - term.length() is negative and the loop simply does not run.

Several words can overlap. "wifi" and "fi" in "wifi" mark the same last two characters. Adding one span per match would stack duplicate spans. Instead each word marks characters in a boolean array the length of the text. One pass then turns every run of marked characters into a single ForegroundColorSpan and a single StyleSpan(Typeface.BOLD), both SPAN_EXCLUSIVE_EXCLUSIVE. The run-closing loop goes to marked.length inclusive and treats that position as unmarked, so a run ending at the last character is closed too.

The helper returns the original String when there are no words, when the text is null or empty, or when nothing matched. getView's setText call therefore gets exactly what it gets today in those cases. A null title stays a null CharSequence, as it is now.

The colour is a constant in the adapter. I also use bold, so the mark is still visible if the colour lands close to the row's text colour. That constant is the one visual choice here that a later theme change may want to revisit. The mark never takes a colour from the rows themselves.

A first example: the user searches "Wi-Fi  reset" with two spaces. The key sent is still "Wi-Fi  reset", and the words become "Wi-Fi" and "reset". For the title "How to reset the WI-FI module", the current code shows plain text. The new code bolds and colours characters 7 to 12 ("reset") and 17 to 22 ("WI-FI"), end exclusive, regardless of case.

A second example: the box is empty when the screen first starts. onStart clicks checkBtn, sendData sends an empty key and pendingKey becomes empty. When the reply arrives, setKeyword yields no words, highlight returns each string unchanged, and the list looks exactly as it does today.

The expansion behaviour is deliberately unchanged. currIndex is still not reset by setList, and the arrow and panel logic in getView is the same. Highlighting applies to the answer whether or not it is expanded, so opening a row shows the marks at once. isShowContent and the other holder fields are untouched.

Besides the new code, some comments become wrong or incomplete: the header comment, the comments on error and sendData, and the adapter's class comment. Each now mentions the keyword, and I update them alongside. I add imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all in the Android platform that the file already builds on. Nothing outside the file calls the adapter's new methods. The way the settings test opens the activity does not depend on any of this.

A test should pin down four things. An empty or whitespace-only keyword leaves the TextView text as a plain String with no spans. "Wi-Fi  reset" against the title above produces exactly two runs at [7,12) and [17,22). Overlapping words produce one merged run rather than stacked spans. Text typed after sendData but before the reply does not change the marks.

@@ -2,14 +2,20 @@
  * Shows a searchable list of question-and-answer entries in which at most one entry at a time is
  * expanded to show its answer. Pressing the search button sends the trimmed keyword through
  * smartBoxManager.getChangJianWenTi behind a loading dialog. The reply comes back through
- * dataReceive under action 24 and replaces the adapter's contents; an error under the same action
- * only closes the dialog. The first onStart after initUI clicks the button itself, so the list
+ * dataReceive under action 24 and replaces the adapter's contents, together with the keyword that
+ * was sent, so every occurrence of its words is marked in the titles and answers; an error under
+ * the same action only closes the dialog. The first onStart after initUI clicks the button itself, so the list
  * loads without user input. Row taps change the adapter's currIndex, which getView reads to expand
  * or collapse each row.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +54,13 @@
      */
     private boolean isOnCreate;
 
+    /**
+     * Keyword of the query currently in flight, captured when sendData sends it. It is handed to
+     * the adapter only when the matching reply arrives, so text typed into keyEdt while the dialog
+     * is showing does not change what the shown rows mark.
+     */
+    private String pendingKey;
+
     private void getSkillData(String key) {
     }
 
@@ -68,6 +81,9 @@
                 if (contents.size() == 0)
                     Toast.makeText(getApplicationContext(), R.string.info_dialog_nodata, Toast.LENGTH_SHORT).show();
 
+                // The keyword goes in before the rows so the redraw triggered by setList already
+                // marks the words of the search that produced them.
+                skillAdapter.setKeyword(pendingKey);
                 skillAdapter.setList(contents);
                 skillAdapter.notifyDataSetChanged();
                 break;
@@ -78,7 +94,7 @@
 
     /**
      * A failed query under action 24 only dismisses the loading dialog; the list keeps whatever it
-     * showed before.
+     * showed before, still marked with the keyword of the search that produced it.
      */
     @Override
     public void error(MError data) {
@@ -198,19 +214,52 @@
 
     /**
      * An empty box gives an empty keyword after trim, which is what the automatic first query
-     * sends unless text is already present.
+     * sends unless text is already present. The key is remembered so the reply can mark it.
      */
     protected void sendData() {
         String key = keyEdt.getText().toString().trim();
+        pendingKey = key;
         showLoadingDialog(FAQActivity.this, R.string.info_dialog_query);
         smartBoxManager.getChangJianWenTi(172, key);
     }
 
     /**
-     * Holds a private copy of the result rows and the single expanded position; the activity
-     * changes both and then asks for a redraw.
+     * Holds a private copy of the result rows, the single expanded position and the words of the
+     * keyword that produced the rows; the activity changes them and then asks for a redraw.
      */
     public class SkillListAdapter extends BaseAdapter {
+        /** Colour of the matched characters; the rest of the text keeps the row's own colour. */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+        /**
+         * Words of the keyword that produced the current rows, split on ordinary and full-width
+         * spaces. Empty means nothing is marked, which is the case for the automatic first query
+         * when the box is empty.
+         */
+        private String[] terms = new String[0];
+
+        private String keyword;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Stores the keyword and splits it into the words to mark. Only the display uses the
+         * split; the key sent to the server is not changed by it.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            List<String> words = new ArrayList<String>();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0)
+                        words.add(word);
+                }
+            }
+            terms = words.toArray(new String[words.size()]);
+        }
+
         /**
          * -1 means no row is expanded. For example, tapping row 2 sets 2, tapping row 2 again sets
          * -1, and tapping row 3 while 2 is open sets 3, closing 2. The index is not reset by
@@ -268,8 +317,9 @@
             }
 
             MContent content = list.get(position);
-            holder.titleTv.setText(content.title);
-            holder.contentTv.setText(content.content);
+            // The answer is marked even while collapsed, so opening the row shows the matches.
+            holder.titleTv.setText(highlight(content.title));
+            holder.contentTv.setText(highlight(content.content));
             holder.titleLayout.setVisibility(View.VISIBLE);
             // Both branches set the visibility and the arrow, so a recycled row that was expanded
             // for another position is reset and does not stay open.
@@ -294,6 +344,48 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Marks every case-insensitive occurrence of each word in text. Occurrences that overlap
+         * or touch, such as "wifi" and "fi" in "wifi", are merged into one run, so no span is
+         * stacked on another. The text itself is returned when there is nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.length() == 0 || terms.length == 0)
+                return text;
+
+            // regionMatches compares in place, so match positions stay valid in the original text
+            // even for characters whose lower case has a different length.
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (String term : terms) {
+                int last = text.length() - term.length();
+                for (int i = 0; i <= last; i++) {
+                    if (text.regionMatches(true, i, term, 0, term.length())) {
+                        for (int j = i; j < i + term.length(); j++)
+                            marked[j] = true;
+                        found = true;
+                    }
+                }
+            }
+            if (!found)
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int start = -1;
+            // Runs one step past the end so a run reaching the last character is closed too.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean on = i < marked.length && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return spannable;
+        }
+
         public class FQContentViewHolder {
             public RelativeLayout titleLayout;
             public RelativeLayout contentLayout;
